Compressing a wellbore schematic can leave the container in a misleading state. If the compression strategy fails part-way through, the container still reports itself as compressed and keeps routing depth translation through a strategy that never finished. Trying again only gives "already been assigned", which hides what happened. Passing a null strategy fails with a bare NullPointerException instead of a clear argument error.

A failed compression should leave the container reporting itself as uncompressed and should keep refusing a second attempt. A null strategy should be rejected clearly, with nothing recorded.

Today `applyCompressionStrategy` first checks whether `_my_comp_strategy` is already set. It then stores the incoming strategy, reads `getBoundingBox()`, and calls `compress(wellbore_bounds, this)`. The strategy is stored before the bounding box is read and before compression runs. So any exception from either call leaves `_my_comp_strategy` pointing at a strategy whose work never finished. `isCompressed()` is only `_my_comp_strategy != null`, so it answers true after such a failure.

That matters because `translateToSchematicModel` branches on `isCompressed()`. Take a strategy whose `compress` throws a RuntimeException and a later call to `translateToSchematicModel(10, 200, bounds)`. The y value then comes from `getCompressedDepthValueFromVirtualDeviceSpace` on that half-initialised strategy. Whatever that returns, it is not grounded in a completed compression. A second `applyCompressionStrategy` call throws "A compression strategy has already been assigned to ...". That message suggests success and hides the earlier failure.

The null case is simpler. `applyCompressionStrategy(null)` passes the already-assigned check, stores null, reads the bounding box, and then dereferences null on `compress`. The caller gets a NullPointerException from inside the method. Nothing useful is recorded, because the field is still null afterwards, so the object is not corrupted. The error is just unhelpful. I want an IllegalArgumentException up front, thrown before anything is touched, so a caller can still pass a real strategy afterwards.

For the failure case, the obvious move is to reset `_my_comp_strategy` to null when `compress` throws and leave it there. That alone would reopen the door the existing comment closes on purpose. The shapes may already be partly compressed, so a retry could compress some of them twice. So I need a second piece of state, `_my_comp_attempted`. It records that a real strategy was handed over, whatever the outcome. The method refuses a retry when either the strategy is set (the existing check and message, kept first) or an attempt has already been made (a new message saying the earlier compression failed). The null check comes before both, and before the flag is set, so a rejected null does not count as an attempt.

I keep the strategy assigned before `compress` runs rather than moving the assignment after it. The strategy receives `this` as its shape provider and may well call back into `isCompressed()` or `getCompressionStrategy()` while it works. Changing what those return during compression would be a separate change. The try block wraps both `getBoundingBox()` and `compress`, because either can leave the strategy stored without compression having happened. On a RuntimeException I clear the field and rethrow the same exception, so callers still see the original cause. The present call compiles without handling any checked exception, so RuntimeException is the only kind `compress` can throw there apart from Errors, and I do not try to recover from Errors.

Once compression fails, translation falls back to the linear mapping. That is not perfect for shapes that were partly compressed. Still, it is at least the mapping the container claims to use, and it does not lean on a strategy that broke mid-way. Reporting compressed when compression did not complete is the worse lie.

The comments have to follow the code. The header comment says that after `applyCompressionStrategy` the container is compressed. That is only true once `compress` returns, so it needs the failure path and the null rejection. The field javadoc says "Null until applyCompressionStrategy runs, and never replaced after that". That is now false, because a failed attempt puts it back to null. I also give `isCompressed` a short javadoc so readers know it is false after a failed attempt.

Worked through with values: the first call uses strategy A, whose `compress` throws. Today A stays stored, `isCompressed()` is true, and the second call with strategy B throws "already been assigned". With the change, the field is null again, `isCompressed()` is false, `getCompressionStrategy()` returns null, translation goes through `linearTranslatePointToModel`, and the call with B throws "A previous compression of ... failed and cannot be retried". A call with null first, then strategy A that succeeds, gives IllegalArgumentException followed by normal compression. Today that sequence gives a NullPointerException and then normal compression.

Callers that pass a working strategy once see no difference. The same field is set, `compress` gets the same bounds and provider, and a second call still throws the same "already been assigned" message. The builders that construct the container keep calling the same constructor. The labelled subclass inherits these final methods unchanged.

Tests should pin down four things. First, a null argument throws IllegalArgumentException and leaves `isCompressed()` false, and a later valid call still works. Second, a strategy whose `compress` throws makes the exception propagate, after which `isCompressed()` is false and `getCompressionStrategy()` is null. Third, a following call on the same container throws IllegalStateException rather than compressing again. Fourth, a successful compression followed by a second call still produces the original message.

@@ -1,8 +1,10 @@
 /*
- * Compression is applied at most once. applyCompressionStrategy stores the strategy and asks it to
- * compress this container's shapes within the current bounding box. After that, isCompressed is
- * true and translateToSchematicModel takes the y coordinate from the strategy instead of the plain
- * linear mapping.
+ * Compression is applied at most once. applyCompressionStrategy rejects a null strategy, stores the
+ * given one and asks it to compress this container's shapes within the current bounding box. Once
+ * compress returns, isCompressed is true and translateToSchematicModel takes the y coordinate from
+ * the strategy instead of the plain linear mapping. If compression throws, the strategy is dropped
+ * again, isCompressed stays false and translation keeps the linear mapping, but later calls are
+ * still refused because some shapes may already have been changed.
  */
 package com.quavilio.jgeo.jwellschematic.shapes;
 
@@ -18,9 +20,16 @@
     {
         
         /**
-         * Null until applyCompressionStrategy runs, and never replaced after that.
+         * Null until applyCompressionStrategy runs, and never replaced after that, except that it
+         * is reset to null when the strategy fails while compressing.
          */
         private CompressionStrategy _my_comp_strategy;
+        
+        /**
+         * True once applyCompressionStrategy has been given a non-null strategy, whether or not
+         * compression then succeeded.
+         */
+        private boolean _my_comp_attempted;
         
         public WellboreMechanicalShape(Wellbore wellbore) 
         {
@@ -30,24 +39,50 @@
         
         public final void applyCompressionStrategy(CompressionStrategy strategy) {
             
+            // Rejected before anything is recorded, so a valid strategy can still be applied later.
+            if (strategy == null) {
+                
+                throw new IllegalArgumentException("A null compression strategy cannot be assigned to " + this.getClass().getName());
+            }
+            
             // A second call throws, so shapes already compressed are never compressed twice.
             if (_my_comp_strategy != null) {
                 
                 throw new IllegalStateException("A compression strategy has already been assigned to " + this.getClass().getName());
             }
             
+            // A failed attempt may have left some shapes compressed, so it cannot be retried either.
+            if (_my_comp_attempted) {
+                
+                throw new IllegalStateException("A previous compression of " + this.getClass().getName() + " failed and cannot be retried");
+            }
+            
+            _my_comp_attempted = true;
             _my_comp_strategy = strategy;
             
             // Passes the bounds as they are at this moment and this container as the shape
             // provider. The normalized strategy casts that provider to
             // AbstractWellboreMechanicalShape, which this class extends.
-            cgRect wellbore_bounds = getBoundingBox();
-            
-            // Ask compression strategy to compress all objects
-            _my_comp_strategy.compress(wellbore_bounds, this);
+            // If either step throws, the strategy is dropped so the container does not claim to be
+            // compressed, and the original exception is passed on.
+            try {
+                
+                cgRect wellbore_bounds = getBoundingBox();
+                
+                // Ask compression strategy to compress all objects
+                _my_comp_strategy.compress(wellbore_bounds, this);
+            }
+            catch (RuntimeException e) {
+                
+                _my_comp_strategy = null;
+                throw e;
+            }
         }
         
         
+        /**
+         * True only while a strategy is assigned; false before compression and after a failed one.
+         */
         public final boolean isCompressed() {
             
             return _my_comp_strategy != null;
